The locator always asks the fused provider for a fix about once a minute at balanced power, and no caller can change that. Features that need faster or more precise fixes, such as live tracking while recording, have no way to ask for them. Screens that only need a rough position cannot save battery either. Callers should be able to choose the update interval, the fastest accepted interval and the priority. This should work before the client connects and while updates are already running, and a change made while running should take effect at once. Nonsensical values should be rejected. The current defaults must stay as they are.

Today the constructor builds one LocationRequest with setInterval(60000L), setPriority(PRIORITY_BALANCED_POWER_ACCURACY) and setFastestInterval(59000L). After that nothing touches mLocationRequest again. startPeriodicUpdates passes the request to requestLocationUpdates, and that request is the only configuration the fused provider ever sees from this class. Every user of the locator therefore gets roughly one fix a minute at balanced accuracy. The class is the SDK's single wrapper around location, so the choice cannot be made anywhere else.

The need is a small, explicit set of knobs on the existing object. Callers need the interval between fixes, the shortest spacing they are willing to accept, and the priority. I plan two public setters, setUpdateInterval(intervalMillis, fastestIntervalMillis) and setPriority(priority), and three matching getters. Callers have to use these names, so the task may mention them.

I keep the interval and the fastest interval in one call on purpose. The LocationRequest pair is only meaningful together, because a fastest interval above the normal interval makes no sense. Two independent setters would make the order of the calls matter. Moving from 60 s down to 5 s would need the fastest interval lowered first, and moving up would need the reverse. Taking both values at once lets me check the relationship in one place and apply them in a fixed order. I call setInterval first and setFastestInterval second, so the explicit fastest value always wins over anything the library derives from the interval.

I considered a one-argument variant that derives the fastest interval as the interval minus one second, mirroring 60000/59000. I reject it. It breaks for short intervals: 500 ms would give a negative fastest interval. It would also hide a policy inside the class. The two-argument form is clearer and still easy to call.

The validation is simple. intervalMillis must be positive. fastestIntervalMillis must lie between 0 and intervalMillis inclusive. Anything else throws IllegalArgumentException with the offending value in the message. For example, setUpdateInterval(1000, 2000) throws "fastestIntervalMillis must be between 0 and 1000: 2000". For the priority, I accept exactly the four LocationRequest constants: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. Any other int is rejected with "Unknown priority: " plus the value. I check this myself rather than relying on the library. A caller passing an arbitrary int should get an error that names this class's contract.

The interesting part is timing. There are three states. In the first, the client has not connected yet. Here mLocationRequest can simply be mutated: the request goes out for the first time in onConnected, through startPeriodicUpdates, and it reads the current object. In the second, the client is connected but nobody has started updates. Mutation is again enough, because a later startUpdates reads the new values. In the third, periodic updates are running, and mutation alone is not enough. The fused provider was handed the request at requestLocationUpdates time and will probably keep using those parameters. The new values have to be sent again.

For the running case I add a private helper, reapplyLocationRequest. It returns when periodicUpdatesStarted is false. Otherwise it calls stopPeriodicUpdates and then startPeriodicUpdates. The guard flags in those two methods are exactly what makes this safe. stopPeriodicUpdates clears the flag and calls removeLocationUpdates. startPeriodicUpdates sees the flag false, sets it again and calls requestLocationUpdates with the updated mLocationRequest.

The fused API would probably also accept a second requestLocationUpdates for the same listener and replace the earlier request. Relying on that would work against the comment in startPeriodicUpdates, which deliberately keeps the listener from being registered twice. Going through remove-then-request keeps one clear registration lifecycle.

periodicUpdatesStarted only becomes true inside startPeriodicUpdates. That method is reached from startUpdates when apiClientConnected is true, or from onConnected. So whenever the helper does re-register, the client has been connected. The callback field is left alone, so the same LocatorCallback keeps receiving fixes, now at the new cadence.

Both setters return early when the requested values equal what mLocationRequest already holds, compared through getInterval, getFastestInterval and getPriority. Without that check, a screen that re-applies its preferred settings on every resume would tear down and re-register updates for nothing each time. Re-registration can also briefly reset the provider's schedule.

The defaults become named constants so that the constructor and callers share the same numbers: DEFAULT_UPDATE_INTERVAL_MS = 60000L, DEFAULT_FASTEST_INTERVAL_MS = 59000L, and DEFAULT_PRIORITY equal to PRIORITY_BALANCED_POWER_ACCURACY. The constructor uses them, so a Locator built with new Locator(context), as the SDK does today, behaves exactly as before. The constructor Javadoc described the 60 s / 59 s behaviour as fixed, so I reword it to call these defaults and point to the setters. The class Javadoc gets a short mention that the interval and priority can be adjusted. The comment above the priority line also changes, since it now names the default rather than a fixed choice.

Two examples show the behaviour. With updates running at the defaults, a call to setUpdateInterval(10000, 5000) today has no equivalent: the provider keeps delivering roughly every 60 s. With the new code, the same call passes validation and sets the request to 10000/5000. It sees periodicUpdatesStarted true, so it removes the listener and requests again, and fixes then arrive about every 10 s and never closer than 5 s. Second example: setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY) before the client connects, followed by startUpdates(cb). This stores the priority and returns from the helper because updates have not started. onConnected later requests updates with high accuracy and the default 60 s interval.

Nothing else changes. getLocation, getLatLng, startUpdates, stopUpdates and the connection callbacks behave as before. The existing SDK code and test only construct the locator, start and stop updates, and read locations, so they compile and behave identically. The unused mUpdatesRequested field and the empty onConnectionSuspended are unrelated to this feature, and I leave them untouched.

A test should pin down several things. A fresh locator reports 60000, 59000 and balanced priority from the getters. Each invalid input throws: interval 0, negative fastest, fastest greater than interval, and an unknown priority. Setting values while stopped does not trigger any registration. Setting different values while running produces one removeLocationUpdates followed by one requestLocationUpdates carrying the new parameters. Setting identical values while running produces neither call.

@@ -14,10 +14,20 @@
 
 /**
  * Wraps a GoogleApiClient using the fused location API. It caches the last fix and forwards
- * periodic updates to at most one LocatorCallback.
+ * periodic updates to at most one LocatorCallback. The update interval and priority can be
+ * adjusted at any time, also while updates are running.
  */
 public class Locator implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
+    /** Default interval between requested fixes, in milliseconds. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 60000L;
+
+    /** Default lower bound on the spacing of delivered fixes, in milliseconds. */
+    public static final long DEFAULT_FASTEST_INTERVAL_MS = 59000L;
+
+    /** Default power/accuracy trade-off of update requests. */
+    public static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+
     private static Locator instance;
     
     // Last known location
@@ -42,9 +52,10 @@
 
     
     /**
-     * Requests ask for a fix about every 60 s (60000 ms) at balanced power, and accept fixes no
-     * faster than every 59 s. Connecting starts here but finishes later in onConnected, so updates
-     * asked for before then are deferred.
+     * By default requests ask for a fix about every 60 s (DEFAULT_UPDATE_INTERVAL_MS) at balanced
+     * power, and accept fixes no faster than every 59 s (DEFAULT_FASTEST_INTERVAL_MS); both can be
+     * changed later with setUpdateInterval and setPriority. Connecting starts here but finishes
+     * later in onConnected, so updates asked for before then are deferred.
      */
     public Locator(Context context) {
         this.context = context;
@@ -54,13 +65,13 @@
         /*
          * Set the update interval
          */
-        mLocationRequest.setInterval(60000L);
-
-        // Use balanced power accuracy
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        mLocationRequest.setInterval(DEFAULT_UPDATE_INTERVAL_MS);
+
+        // Use balanced power accuracy unless setPriority changes it
+        mLocationRequest.setPriority(DEFAULT_PRIORITY);
 
         // Set the fastest update interval
-        mLocationRequest.setFastestInterval(59000L);
+        mLocationRequest.setFastestInterval(DEFAULT_FASTEST_INTERVAL_MS);
 
         // Note that location updates are off until the user turns them on
         mUpdatesRequested = false;
@@ -131,6 +142,64 @@
     }
 
     /**
+     * Changes how often fixes are requested. intervalMillis is the desired spacing of updates and
+     * must be positive; fastestIntervalMillis is the shortest spacing the callback accepts and must
+     * lie between 0 and intervalMillis. If periodic updates are running they are re-registered so
+     * the new timing takes effect at once; otherwise it is used when updates next start.
+     */
+    public void setUpdateInterval(long intervalMillis, long fastestIntervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        if (fastestIntervalMillis < 0 || fastestIntervalMillis > intervalMillis)
+            throw new IllegalArgumentException("fastestIntervalMillis must be between 0 and "
+                    + intervalMillis + ": " + fastestIntervalMillis);
+        if (mLocationRequest.getInterval() == intervalMillis
+                && mLocationRequest.getFastestInterval() == fastestIntervalMillis)
+            return;
+        mLocationRequest.setInterval(intervalMillis);
+        mLocationRequest.setFastestInterval(fastestIntervalMillis);
+        reapplyLocationRequest();
+    }
+
+    /**
+     * Changes the power/accuracy trade-off. Accepts one of LocationRequest.PRIORITY_HIGH_ACCURACY,
+     * PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER. Like
+     * setUpdateInterval, it takes effect at once when periodic updates are running.
+     */
+    public void setPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER)
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        if (mLocationRequest.getPriority() == priority)
+            return;
+        mLocationRequest.setPriority(priority);
+        reapplyLocationRequest();
+    }
+
+    /**
+     * Returns the requested spacing of updates in milliseconds.
+     */
+    public long getUpdateInterval() {
+        return mLocationRequest.getInterval();
+    }
+
+    /**
+     * Returns the shortest accepted spacing of updates in milliseconds.
+     */
+    public long getFastestUpdateInterval() {
+        return mLocationRequest.getFastestInterval();
+    }
+
+    /**
+     * Returns the LocationRequest priority used for updates.
+     */
+    public int getPriority() {
+        return mLocationRequest.getPriority();
+    }
+
+    /**
      * In response to a request to start updates, send a request to Location
      * Services
      */
@@ -156,6 +225,18 @@
         periodicUpdatesStarted = false;
         LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
 
+    }
+
+    /**
+     * Re-registers the listener after mLocationRequest changed, because the fused provider keeps
+     * using the parameters it received with the earlier request. Does nothing while updates are not
+     * running; startPeriodicUpdates reads the current parameters when they start.
+     */
+    private void reapplyLocationRequest() {
+        if (!periodicUpdatesStarted)
+            return;
+        stopPeriodicUpdates();
+        startPeriodicUpdates();
     }
 
 
